When the payment screen is recreated, for example after a rotation, the salary period goes back to the current month. The recipient also goes back to the first account of the first contract. A user who had chosen something else can then confirm a payment for the wrong period or person without noticing. The chosen period, contract and recipient should survive recreation, falling back to today's defaults if the contract or recipient is no longer offered. Once the salary accounts have loaded, the commission and total should also be refreshed for the amount entered, using that contract's percentage.

Every creation of this activity starts from the same point. onCreate receives savedInstanceState but sets contractIndex to 0 and periodDate to Calendar.getInstance() whatever the bundle holds. When the contracts arrive, the code takes the one at contractIndex, and when the salary accounts arrive it takes element 0. That is right for a fresh visit. After a recreation it silently discards what the user picked. On a payment screen that is worse than an empty field, because the replacement values look just as plausible as the chosen ones.

Three choices need to survive: the period, the contract and the recipient. The period is simple, since its time in milliseconds goes into the bundle and back into periodDate before anything else in onCreate uses it. The other two cannot be restored on the spot, because the contract and account objects come from the server and are fetched again. So I keep only an identifier for each, in restoredContractId and restoredCard, and resolve them in the callbacks that already choose the defaults.

Saving contractIndex directly would be shorter, but an index only means something against the list it came from. If the reloaded list is shorter, the index could run past its end; if the order differs, it would point at another contract without any sign of it. The contract id is already what the salary account request is keyed on, so I match on that and derive contractIndex from the match. The existing get(contractIndex) calls then work as they are. Putting the whole beans in the bundle would avoid the lookup, but it would bring back possibly stale contract data beside a freshly loaded list.

Take contracts with ids 11, 12 and 15, where the user had chosen 15 and a March period, and the screen is recreated in May. Under the present lines periodDate is in May, contractIndex is 0, and the accounts requested are those of contract 11. With the new lines periodDate is back in March, the loop stops at index 2, and both the contract and the account request use id 15. If 15 has gone from the list, nothing matches, contractIndex stays 0 and contract 11 is used, exactly as on a first visit.

The recipient works the same way. With cards A, B and C in the reply and B saved, the present code ends up on A and the new code on B. The first account is still assigned first, so a missing card leaves today's default in place. I compare only when restoredCard is not null, so a first visit never touches the cards in that loop. An empty or null list still leaves salaryAccount unchanged, since the outer condition is the same.

A second recreation can happen before the first one's requests have finished. At that moment contract or salaryAccount may still be null, and saving nothing would lose the choice after two quick rotations. onSaveInstanceState therefore writes the live object's identifier when there is one and the pending restored value otherwise. On a fresh visit with nothing loaded it writes -1 and a null card, which read back as no earlier choice.

The commission needs attention as well. If the amount text comes back with the view state, it probably does so before the accounts reply has set commissionPercent, so any figures computed by then would rest on a percentage of zero. The accounts callback updates the percentage and the title but not the figures, so I call calculateCommission() there straight after the title. This also helps on a first visit when an amount is typed before the reply arrives. I still have to check on a device whether the amount field restores its own text, but the call is right either way.

A test should recreate the activity with a non-default period, contract and card and check all three once the replies are in. It should also cover a reordered contract list, a saved contract and a saved card that are no longer returned, and two recreations in a row before any reply. A launch with no saved state should still give the current month, the first contract and its first account. The field comments that promise a start at the current moment and at index 0 need to mention restoring.

@@ -99,6 +99,12 @@
      * proceedPay.
      */
     private static final int DOC_CODE_MAIN = 61000;
+    /**
+     * Keys of the user's choices kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_CARD = "state_card";
 
     @BindView(R.id.aps_toolbar)
     public Toolbar toolbar;
@@ -154,7 +160,7 @@
     public int completedRequests;
     /**
      * Salary period chosen by the user; only its month and year are shown and sent, and it starts
-     * at the current moment.
+     * at the current moment unless an earlier choice is restored.
      */
     public Calendar periodDate;
     /**
@@ -162,9 +168,16 @@
      */
     public Calendar documentDate;
     /**
-     * Index into contracts; it starts at 0 and is replaced when a selection arrives.
+     * Index into contracts; it starts at 0 and is replaced when a restored contract is found or a
+     * selection arrives.
      */
     public int contractIndex;
+    /**
+     * Contract id and card chosen before the screen was recreated; -1 and null mean there was no
+     * earlier choice.
+     */
+    public long restoredContractId = -1;
+    public String restoredCard;
     public ContractBean contract;
     /**
      * Ensures at most one network error dialog is shown when several parallel requests fail.
@@ -208,6 +221,12 @@
         // parameter filling read them.
         contractIndex = 0;
         periodDate = Calendar.getInstance();
+        // The contract and card are only remembered here; they are matched once the lists load.
+        if (savedInstanceState != null) {
+            periodDate.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD, periodDate.getTimeInMillis()));
+            restoredContractId = savedInstanceState.getLong(STATE_CONTRACT_ID, restoredContractId);
+            restoredCard = savedInstanceState.getString(STATE_CARD);
+        }
         documentDate = createDayStartCalendar();
         setContentView(R.layout.activity_payment_self);
         setupToolbar(toolbar, true, false, -1);
@@ -224,6 +243,15 @@
         loadData();
         // Registration lets session messages reach onSessionMessage; onDestroy removes it again.
         BMobileApp.requireInstance().getSessionCache().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERIOD, periodDate.getTimeInMillis());
+        // Until the lists load, the choices restored earlier are passed on unchanged.
+        outState.putLong(STATE_CONTRACT_ID, contract != null ? contract.getId() : restoredContractId);
+        outState.putString(STATE_CARD, salaryAccount != null ? salaryAccount.getCard() : restoredCard);
     }
 
     @Override
@@ -508,8 +536,14 @@
                             }
                             return;
                         }
-                        // contractIndex is 0 on first load, so the first contract is used by
-                        // default.
+                        // A restored contract is found by id, since the list may have changed;
+                        // otherwise contractIndex is 0 on first load and the first one is used.
+                        for (int i = 0; i < payContractListBean.getContracts().size(); i++) {
+                            if (payContractListBean.getContracts().get(i).getId() == restoredContractId) {
+                                contractIndex = i;
+                                break;
+                            }
+                        }
                         contract = payContractListBean.getContracts().get(contractIndex);
                         loadSalaryAccount(payContractListBean.getContracts().get(contractIndex).getId());
                     }
@@ -609,15 +643,23 @@
             public void onSuccess(PaySalaryAccountList salaryAccountList) {
                 if (salaryAccountList != null && salaryAccountList.getAccounts() != null &&
                         !salaryAccountList.getAccounts().isEmpty()) {
-                    // Only the first salary account is used; an empty or null list leaves
-                    // salaryAccount unchanged.
+                    // The first salary account is used unless the restored card is in the list; an
+                    // empty or null list leaves salaryAccount unchanged.
                     salaryAccount = salaryAccountList.getAccounts().get(0);
+                    for (SalaryAccountBean account : salaryAccountList.getAccounts()) {
+                        if (restoredCard != null && restoredCard.equals(account.getCard())) {
+                            salaryAccount = account;
+                            break;
+                        }
+                    }
                     contragentView.setTitleAndNumber(salaryAccount.getFio(), salaryAccount.getCard());
                     // The commission percent is read from the contract list at contractIndex,
                     // matching the contract chosen in loadContracts.
                     commissionPercent = contracts.getContracts().get(contractIndex).getCommisFeePercent();
                     commisionView.setTextTitle(getString(R.string.payment_self_commision_title_format,
                             commissionPercent));
+                    // An amount may already be present before the percent is known.
+                    calculateCommission();
                 }
                 completedRequests++;
                 if (completedRequests == 4) {
